When a page fails to load in the pre-login web view screen, the error panel appears and the only way out is the back button, which leaves the screen. A dropped connection or a brief server outage therefore forces the user to leave and re-enter the screen to try again. Tapping the error panel should retry the failed page in place, with the loading spinner showing again and the usual page-or-error outcome afterwards. The setup-failure case, where the screen could not be built, should stay as it is today.

Today the load flow runs only forward. onCreate builds the spinner dialog, installs CommonWebViewClient, calls loadUrl and nothing more. onPageStarted clears loadFailed, a main-frame error sets it, and onPageFinished dismisses the spinner if it is showing and then either shows the web view or makes errorLayout and errorText visible. Nothing ever re-enters that flow. onClick only reacts to R.id.btn_back, and navigateBack either goes back in web history or hands off to ScreenLauncher.launchLoginScreenIfEnabled. Because onPageStarted clears history whenever the start URL loads, a failure on the first page usually leaves canGoBack false. One back tap then leaves the screen, and a transient network error becomes a dead end.

The activity already implements View.OnClickListener and sends back-button clicks to itself. The natural fix is to register the same listener on errorLayout and add a branch in onClick that calls a new retryLoad method. I prefer this to a separate retry button because errorLayout is already the element shown exactly when a load has failed, and a GONE view cannot receive taps. The retry is therefore only reachable while the panel is on screen, and no layout change is needed.

Where to register the listener matters. The catch block in onCreate reuses the same errorLayout to show the setup-failure text. A retry there would be misleading, because the web client or the dialog may never have been set up. I register the listener as the last statement of the try block, directly after loadUrl. Any exception earlier in setup skips the registration, so the setup-failure panel stays inert as it is now, and the catch block stays untouched.

retryLoad resets loadFailed, hides errorLayout and errorText, re-shows loadingDialog if it exists and is not showing, and restarts the spinner's frame animation. The animation was started only once, in a posted runnable, and may have stopped when the dialog was dismissed. The dialog is already shown at that point, so its views are attached and the animation can start directly rather than through a post. For the reload itself I look at webView.getUrl(). After a main-frame failure it probably still reports the URL that failed, so reload() retries exactly that page, which may be a link the user followed rather than the start page. If getUrl() is null or empty, nothing usable was committed, and I fall back to loadUrl(this.url). I leave the web view GONE during the retry. onPageFinished already decides between the page and the panel, so the outcome logic stays in one place. The body sits in the same try/catch with AppUtils.logError that navigateBack and onClick use.

Once the spinner can be opened again, the comment in onPageFinished that says it is opened only in onCreate is false. I rewrite it to say that onCreate and a retry open it and that it may already be dismissed for other navigations. The isShowing check itself stays. hadError is not touched by a retry. Its field comment says it persists across navigations and is cleared only in onCreate, and that remains true.

Two examples. Suppose the start URL fails with a main-frame error because the device is offline. Now: loadFailed becomes true, onPageFinished shows the panel with string 2131755814, and tapping the panel does nothing because it has no listener. After the change: the tap hides the panel, the spinner reappears, and getUrl() probably returns the failed address, so reload() runs. If the device is back online, onPageStarted clears loadFailed and clears history because the URL equals this.url, and onPageFinished dismisses the spinner and shows the page. If it is still offline, the same error path sets loadFailed and the panel returns with the same text.

Second example: setup throws in onCreate, for example while configuring the dialog window. Both now and after the change, the catch block sets loadFailed, shows errTxt, and the panel does not respond to taps, because execution never reached the registration after loadUrl.

A test should check three things. Tapping errorLayout after a simulated main-frame error reloads and shows the spinner. A successful retry ends with the web view visible and the panel gone. A repeated failure brings the panel back. It should also confirm that the panel shown by the setup-failure path has no click listener, and that back-button behaviour is unchanged.

@@ -94,8 +94,8 @@
         public void onPageFinished(WebView webView, String url) {
             // This closes the spinner and shows the error panel when the page load failed.
             super.onPageFinished(webView, url);
-            // The spinner is opened only in onCreate, so later navigations find it already
-            // dismissed.
+            // The spinner is opened in onCreate and again by retryLoad, so other navigations
+            // may find it already dismissed.
             if (PreLoginCommonWebViewActivity.this.loadingDialog.isShowing()) {
                 PreLoginCommonWebViewActivity.this.loadingDialog.dismiss();
             }
@@ -215,6 +215,9 @@
             this.webView.getSettings().setUseWideViewPort(true);
             this.webView.getSettings().setDefaultTextEncodingName(StringDecoder.decode(-5833201377763L));
             this.webView.loadUrl(this.url);
+            // Registered last, so tapping the error panel retries only when setup completed and
+            // the panel reports a page-load failure rather than the setup-failure text.
+            this.errorLayout.setOnClickListener(this);
         } catch (Exception e) {
             AppUtils.logError(e);
             // Set before the checks below so that they take the error branch and show the
@@ -259,6 +262,8 @@
             KeyboardUtils.hideKeyboard(this);
             if (view.getId() == R.id.btn_back) {
                 navigateBack();
+            } else if (view.getId() == R.id.error_layout) {
+                retryLoad();
             }
         } catch (Exception e) {
             AppUtils.logError(e);
@@ -269,6 +274,33 @@
     public void onBackPressed() {
         // The system back key takes the same path as the on-screen back button.
         navigateBack();
+    }
+
+    public final void retryLoad() {
+        try {
+            // Hides the error panel and shows the spinner again; onPageFinished then decides
+            // afresh between the retried page and the error panel.
+            this.loadFailed = false;
+            this.errorLayout.setVisibility(View.GONE);
+            this.errorText.setVisibility(View.GONE);
+            if (this.loadingDialog != null && !this.loadingDialog.isShowing()) {
+                this.loadingDialog.show();
+                ImageView imageView = this.loadingDialog.findViewById(R.id.spinnerImageView);
+                if (imageView != null && imageView.getDrawable() instanceof AnimationDrawable) {
+                    ((AnimationDrawable) imageView.getDrawable()).start();
+                }
+            }
+            // Reloads the page that failed when the WebView still reports it, otherwise starts
+            // again from the start URL.
+            String failedUrl = this.webView.getUrl();
+            if (failedUrl != null && !failedUrl.isEmpty()) {
+                this.webView.reload();
+            } else {
+                this.webView.loadUrl(this.url);
+            }
+        } catch (Exception e) {
+            AppUtils.logError(e);
+        }
     }
 
     public final void navigateBack() {
